The logging helper only lets callers pick between error and info, and only for the chunked long-message path. The single-line `log(tag, body)` always writes at error level. So ordinary diagnostics, warnings and verbose traces all show up in logcat as errors. They cannot be filtered by priority and they drown out real failures.

Callers should be able to write both single-line and chunked messages at warning, debug and verbose levels as well. Existing calls must keep their current level and output: the same "-" suffix and the same 2000-character splitting.

Today the level choice lives only inside `logLong(Object, Object, Logmode)`. For each 2000-character piece it switches on `mode`. `I` goes to `Log.i`, and `E` and anything else go through `default` to `Log.e`. Each piece gets a trailing "-" either way. `Logmode` itself has only the constants `E` and `I`. The single-line `log(String tag, Object body)` has no mode at all and calls `Log.e(tag, body + "-")` directly. Anything that is not explicitly info is therefore logged as an error, and the plain one-line method cannot be anything but an error.

The gap is the set of levels. Android's `Log` already offers `w`, `d` and `v` alongside `e` and `i`, and this class is the project's funnel into it. I want `Logmode` to grow `W`, `D` and `V`, and the two general-purpose writers to honour whichever level the caller passes.

I append the new constants after `E` and `I` instead of ordering them by severity. That keeps the existing ordinals unchanged in case anything switches on them or stores them. The `default` branch stays attached to `E`, so the error fallback remains where it is.

Two places would need the same five-way switch: the chunk loop in `logLong` and a new single-line overload. Duplicating it would invite the two drifting apart, so I pull the dispatch into one private helper, `write(String tag, String msg, Logmode mode)`. The chunk loop calls it with `tag.toString()` and the already-suffixed piece. The new `log(String tag, Object body, Logmode mode)` calls it with `body + "-"`. The old `log(String tag, Object body)` simply delegates to that overload with `Logmode.E`, so it still ends in `Log.e(tag, body + "-")`. The alternative would be adding separate methods such as a warning-only logger. That multiplies near-identical methods, each with its own `debugEnabled` check and `OutOfMemoryError` catch, whereas the enum already exists as the level selector.

Error handling keeps its shape. The helper has no try/catch of its own, but every call to it sits inside the caller's existing `if (debugEnabled)` and `try { … } catch (OutOfMemoryError e)` block. An out-of-memory raised while building or writing a message is therefore still caught and reported under `L.class.getName()`. The new `log` overload copies that guard exactly.

A null `mode` already throws a `NullPointerException` from the switch in `logLong`, and that is not caught because only `OutOfMemoryError` is. With the helper the same NPE comes from the helper's switch, for both `logLong` and the new `log` overload. The one difference in order is that `tag.toString()` and the piece are now evaluated before the switch rather than inside a case. Both orders end in an NPE for a null mode. For a non-null mode the calls happen in the same order as before. I am not adding a null-to-`E` fallback, because it would change what `logLong` does today for a null mode.

Here is an example. `log("net", "timeout")` today calls `Log.e("net", "timeout-")`, and it does exactly the same afterwards through the delegation. `log("net", "timeout", Logmode.W)` produces `Log.w("net", "timeout-")`, which is not possible today. A second example is a 4500-character body passed as `logLong("net", body, Logmode.D)`. It yields three `Log.d` calls carrying characters [0,2000), [2000,4000) and [4000,4500), each followed by "-". Under the present code `D` does not exist at all. The loop bounds are untouched, so a body of exactly 4000 characters still produces a third piece that logs only "-", just as before. That quirk belongs to the splitting, not to level selection.

Callers of `logLong(tag, body)` still get `E`, and existing callers of the two-argument `log` keep their error level. Tests should pin these points down. Each `Logmode` constant reaches the matching `Log` method in both `log` and `logLong`. The two-argument `log` still writes at error level with the "-" suffix. Chunk boundaries and suffixes are identical across modes. Nothing is written when `debugEnabled` is false, whichever mode is passed. I also add a short doc comment on `Logmode` listing what each letter means, since `D`, `W` and `V` are new to readers of this class.

@@ -11,7 +11,10 @@
 
 public final class L {
 
-    public enum Logmode {E, I}
+    /**
+     * Level used by logLong and log: E error, I info, W warning, D debug, V verbose.
+     */
+    public enum Logmode {E, I, W, D, V}
     /**
      * Public and mutable, so setDebugMode and direct writes both change it, and it is read again
      * on every call.
@@ -54,17 +57,8 @@
                     int start = i * max;
                     int end = (i + 1) * max;
                     end = end > text.length() ? text.length() : end;
-                    switch (mode) {
-                        case I:
-                            Log.i(tag.toString(), text.substring(start, end)
-                                    + "-");
-                            break;
-                        case E:
-                        default:
-                            Log.e(tag.toString(), text.substring(start, end)
-                                    + "-");
-                            break;
-                    }
+                    write(tag.toString(), text.substring(start, end) + "-",
+                            mode);
                 }
             } catch (OutOfMemoryError e) {
                 Log.e(L.class.getName(), e.getMessage(), e);
@@ -73,9 +67,13 @@
     }
 
     public static void log(String tag, Object body) {
+        log(tag, body, Logmode.E);
+    }
+
+    public static void log(String tag, Object body, Logmode mode) {
         if (debugEnabled) {
             try {
-                Log.e(tag, body + "-");
+                write(tag, body + "-", mode);
             } catch (OutOfMemoryError e) {
                 Log.e(L.class.getName(), e.getMessage(), e);
             }
@@ -106,4 +104,25 @@
         }
     }
 
+    private static void write(String tag, String msg, Logmode mode) {
+        switch (mode) {
+            case I:
+                Log.i(tag, msg);
+                break;
+            case W:
+                Log.w(tag, msg);
+                break;
+            case D:
+                Log.d(tag, msg);
+                break;
+            case V:
+                Log.v(tag, msg);
+                break;
+            case E:
+            default:
+                Log.e(tag, msg);
+                break;
+        }
+    }
+
 }
